The team audio/video chat list can ask for a view type that the adapter never registers. Items of type 1 get the chat layout and items of type 2 get the waiting layout, but any other item type is given view type 2. Nothing is registered for view type 2, so such an item probably breaks the list when it is shown. Every item should land on a layout that exists: anything that is not a live chat member should appear as a waiting placeholder. Looking up a video surface should also only consider items that are shown with a chat surface.

Two things must agree for a row to be created. One is what `typeOf(TeamAVChatItem)` returns. The other is what the constructor registers with `addItemType`. The constructor registers exactly two view types: 1 with the `team_avchat_item` layout and `TeamAVChatHolder`, and 3 with the `team_avchat_holder` layout and `WaitingAVChatHolder`. It records the same pairs in `typeMap`.

`typeOf` returns 1 when `item.type == 1`. Otherwise it returns 3 when `item.type == 2` and 2 in every other case. That last branch is the bug. View type 2 has no layout and no binder class, so an item with any `type` outside 1 and 2 asks for a row the adapter cannot build. BaseAdapter2 probably looks up the layout and holder by view type when it creates a holder, so this most likely throws or shows an empty row. Either way, the row is wrong.

Take an item with type 0, team id 42 and account a1. Today its key is "0_42_a1" and `typeOf` gives 2, a type with no layout. A type 2 item with the same team and account gets view type 3 and the waiting holder, and a type 1 item gets view type 1 and the chat holder. Both of those are fine.

The question is where unknown item types should go. Only the chat holder renders video, and it expects a real participant with a surface. The waiting holder is the placeholder layout. An item the adapter does not recognise has nothing to render, so the placeholder is the only safe target. I will keep the explicit type 2 branch so the known mapping stays readable. After it, the fallback returns the waiting view type with a comment explaining why. With this, the type 0 example gets view type 3 and a waiting row, while types 1 and 2 map exactly as before.

The numbers 1 and 3 are repeated in `addItemType`, in the `typeMap` puts, in `typeOf` and in `renderOf`. That repetition is how an unregistered 2 slipped in. I will add private constants for the item types (1 and 2) and for the two registered view types (1 and 3), and use them in all four places. They are private, so nothing outside the adapter depends on them. The numeric values stay the same, so BaseAdapter2 sees identical view types and layouts.

I considered validating the result of `typeOf` against `typeMap` and falling back when the value is missing. That only checks after the mistake has already been made. It is simpler to make `typeOf` return one of the two constants by construction. I also considered mapping unknown types to the chat holder, but that would make `renderOf` hand out surfaces for items that are not participants. I rejected that.

`renderOf` has a related weakness. It always asks `getBinder` for view type 1, whatever the item's own type is. For a type 1 item that is correct. For a type 2 item with team 42 and account a1, it searches under view type 1 for key "2_42_a1". That key can only be bound under view type 3, so the search probably finds nothing and null comes back almost by accident.

I will make the intent explicit. `renderOf` computes the item's view type with `typeOf`, returns null straight away unless it is the chat view type, and otherwise calls `getBinder` with that view type and the item's key. For type 1 items the lookup is exactly what it is today: view type 1 and the same key, followed by the same `instanceof TeamAVChatHolder` check and `getSurface()`. The fragment's calls to `renderOf` for the big item, a container and list entries therefore get the same renders as now for chat items and null for the others.

The `Object` overloads of `keyOf` and `typeOf` only cast and delegate, so they pick up the new mapping automatically. `keyOf` itself does not change. `notifyItemSelected` and the listener are unrelated and stay as they are.

Some comments become false and need mending. The file header says items are mapped to view types by their type field; it should also say that unrecognised types fall back to the waiting holder. The constructor comment should refer to the constants. The comment in `typeOf` currently says other values map to view type 2, and it must say they map to view type 3. The `renderOf` comment must describe the early null for non-chat items.

A test should pin down three things. `typeOf` returns only values that were passed to `addItemType`: 1 for type 1, and 3 for types 2, 0 and, say, 5. `renderOf` returns null for a type 2 item without consulting the binders. `renderOf` still returns the chat holder's surface for a bound type 1 item. A small list mixing types 0, 1 and 2 should also show one chat row and two waiting rows rather than failing to create a holder.

@@ -1,7 +1,9 @@
 /*
  * Drives the team audio and video chat list on top of BaseAdapter2. Items are mapped to view types
  * by their type field, identified by a key built from type, team id and account, and bound to a
- * chat holder or a waiting holder registered in the constructor. renderOf uses the same key to
+ * chat holder or a waiting holder registered in the constructor; item types that are not a chat
+ * member fall back to the waiting holder so every item uses a registered view type. renderOf uses
+ * the same key, only for chat items, to
  * find a bound chat holder and return its video surface, and notifyItemSelected forwards a
  * position to an optional listener.
  */
@@ -29,6 +31,14 @@
 
     private Map<Class<? extends ItemBinder>, Integer> typeMap = new HashMap<>();
 
+    // Item types carried by TeamAVChatItem.type.
+    private static final int ITEM_TYPE_CHAT = 1;
+    private static final int ITEM_TYPE_WAITING = 2;
+
+    // View types registered in the constructor; typeOf must only return one of these.
+    private static final int VIEW_TYPE_CHAT = 1;
+    private static final int VIEW_TYPE_WAITING = 3;
+
 
     @Override
     protected String keyOf(Object item) {
@@ -50,14 +60,14 @@
 
     public TeamAVChatAdapter(RecyclerView recyclerView, List items) {
         super(recyclerView, items);
-        // View type 1 is bound by TeamAVChatHolder and view type 3 by WaitingAVChatHolder.
-        addItemType(1, R.layout.team_avchat_item, TeamAVChatHolder.class);
-        addItemType(3, R.layout.team_avchat_holder, WaitingAVChatHolder.class);
+        // VIEW_TYPE_CHAT is bound by TeamAVChatHolder and VIEW_TYPE_WAITING by WaitingAVChatHolder.
+        addItemType(VIEW_TYPE_CHAT, R.layout.team_avchat_item, TeamAVChatHolder.class);
+        addItemType(VIEW_TYPE_WAITING, R.layout.team_avchat_holder, WaitingAVChatHolder.class);
 
 
         //add the map<class, type>
-        typeMap.put(TeamAVChatHolder.class, 1);
-        typeMap.put(WaitingAVChatHolder.class, 3);
+        typeMap.put(TeamAVChatHolder.class, VIEW_TYPE_CHAT);
+        typeMap.put(WaitingAVChatHolder.class, VIEW_TYPE_WAITING);
     }
 
     public void notifyItemSelected(int pos) {
@@ -69,13 +79,16 @@
 
 
     protected int typeOf(TeamAVChatItem item) {
-        // Item type 1 maps to view type 1, item type 2 to view type 3, and any other value to view
-        // type 2.
-        if (item.type == 1) {
-            return 1;
-        } else {
-            return item.type == 2 ? 3 : 2;
+        // Item type 1 maps to view type 1 (chat holder) and item type 2 to view type 3 (waiting
+        // holder). Any other value also maps to view type 3: it has no layout of its own and no
+        // video surface, so it is shown as a waiting placeholder instead of asking for an
+        // unregistered view type.
+        if (item.type == ITEM_TYPE_CHAT) {
+            return VIEW_TYPE_CHAT;
+        } else if (item.type == ITEM_TYPE_WAITING) {
+            return VIEW_TYPE_WAITING;
         }
+        return VIEW_TYPE_WAITING;
     }
 
     protected String keyOf(TeamAVChatItem item) {
@@ -85,9 +98,14 @@
     }
 
     public IVideoRender renderOf(TeamAVChatItem item) {
-        // Looks up the binder under view type 1 for this key; null is returned when none is found
-        // or it is not a chat holder.
-        ItemBinder holder = super.getBinder(1, keyOf(item));
+        // Only items shown by the chat holder have a video surface. Looks up the binder under the
+        // item's own view type for this key; null is returned for non-chat items, when none is
+        // found or when it is not a chat holder.
+        int viewType = typeOf(item);
+        if (viewType != VIEW_TYPE_CHAT) {
+            return null;
+        }
+        ItemBinder holder = super.getBinder(viewType, keyOf(item));
         if (holder instanceof TeamAVChatHolder) {
             return ((TeamAVChatHolder) holder).getSurface();
         } else {
